The SQL that creates the household search view is one very long string literal, and the private constants beside it hold second and third copies of its household parts. Nothing links the copies, so correcting a column in one of them leaves the SQL that is really used unchanged, or lets the two drift apart silently. Each part of the view should be written down once, with the view's creation SQL built from those parts. The resulting SQL must stay exactly the same text, and CREATE_VIEW and DROP_VIEW must remain usable as they are now.

CREATE_VIEW is a single literal with four SELECTs joined by UNION. Below it sit SHARED_COLUMNS, SHARED_JOIN_UNIT, HOME_PHONE_COLS, HOME_ADDRESS_COLS and two household query constants, each a complete literal of its own. Their comments say that the queries equal the second and third branches of CREATE_VIEW, but only the comments say so. No constant refers to another, so the names suggest a structure that the code does not have.

The cost shows as soon as someone changes a column. Suppose the address branch should search some other column and a maintainer replaces HOUSEHOLD.ADDRESS1 in HOME_ADDRESS_COLS. Today HOUSEHOLD_HOME_ADDRESS_QUERY still says ADDRESS1, and so does CREATE_VIEW, so the database gets the old view and nothing complains. Once the pieces are chained, the same replacement flows from HOME_ADDRESS_COLS through HOUSEHOLD_HOME_ADDRESS_QUERY into CREATE_VIEW.

One option is to drop the private constants and keep the long literal. That removes the copies, but it leaves a line nobody can comfortably review, and the stake and unit columns still appear four times in it. The existing names already point at the better split: a prefix, a join, the columns of a branch, then the whole branch. I keep those names and make each one use the one before it. The person branches have no such pieces yet, so they get a matching prefix and join, plus one constant for the name query and one for the phone query.

Order matters in Java here. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant, so CREATE_VIEW cannot stay above the parts it is built from. I move it below them together with its comment, and the small fragment for the stake unit id and unit id goes first because both prefixes need it. Plain concatenation of constant strings is still a constant expression, so CREATE_VIEW remains a compile-time constant. The base manager returns HouseholdSearchView.CREATE_VIEW and HouseholdSearchView.DROP_VIEW, and both expressions keep working.

The text itself has to come out identical, so the seams need care. Each prefix ends in a comma and a space, each join begins with a space, and the UNION separator carries a space on both sides. For the household phone branch, SHARED_COLUMNS ends with "HOUSEHOLD.COUPLE_NAME AS suggest_text_1, " and is followed by "HOUSEHOLD.PHONE AS suggest_text_2, HOUSEHOLD.PHONE AS search_text" and then " FROM HOUSEHOLD JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id". That gives exactly the present second branch. The first branch keeps its unqualified COUPLE_NAME, and there is still no semicolon at the end.

The address branch has an oddity: it labels both of its last columns search_text, where the other branches use suggest_text_2 and then search_text. SQLite takes the column names of a compound select from its first SELECT, and that one has the right names, so the label does no harm. I leave it alone. The statement uses CREATE VIEW IF NOT EXISTS, so a database that already holds the view would not pick up a different definition anyway, and a restructuring should not alter the SQL. If someone wants to tidy the alias later, it will be in one place.

The comments need to follow. The two that describe the household queries as the same text as other constants now only need to say which branch each one is, since the code shows how it is made. The header comment gains a sentence saying that the SQL is assembled from the branches, so a reader knows where to make a change.

A test should pin the full CREATE_VIEW string against the present literal, character for character, because a lost space at a seam would otherwise only surface when SQLite parses the statement. A second check could create the view over small HOUSEHOLD, INDIVIDUAL and UNIT tables and confirm that a household phone match returns the HEAD_INDIVIDUAL_ID as _id, while a person's phone match returns that person's own id.

@@ -4,6 +4,8 @@
  * unit. It also carries suggest_text_1, suggest_text_2 and search_text columns for search
  * suggestions. The record itself adds only constructors and accessors for the view's DROP and
  * CREATE SQL. Loading from a Cursor or ContentValues is left to the inherited setContent.
+ * The CREATE SQL is assembled from one constant per SELECT branch, so a column is changed in the
+ * branch that owns it.
  */
 package org.valnoria.ldstools.domain.householdsearchview;
 
@@ -13,6 +15,39 @@
 public class HouseholdSearchView extends HouseholdSearchViewBaseRecord {
 
     public static final String DROP_VIEW = "DROP VIEW IF EXISTS HOUSEHOLD_SEARCH_VIEW;";
+
+    /**
+     * Stake unit id and unit id columns, present in every branch of the view.
+     */
+    private static final String UNIT_COLUMNS = "UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, ";
+
+    /**
+     * Shared column prefix for the household branches. Each of these ends with a trailing comma
+     * and space, so a search column must be appended after it.
+     */
+    private static final String SHARED_COLUMNS = "SELECT HOUSEHOLD.HEAD_INDIVIDUAL_ID AS _id, " + UNIT_COLUMNS
+            + "HOUSEHOLD.COUPLE_NAME AS suggest_text_1, ";
+    private static final String SHARED_JOIN_UNIT = " FROM HOUSEHOLD JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id";
+    private static final String HOME_PHONE_COLS = SHARED_COLUMNS + "HOUSEHOLD.PHONE AS suggest_text_2, HOUSEHOLD.PHONE AS search_text";
+    private static final String HOME_ADDRESS_COLS = SHARED_COLUMNS + "HOUSEHOLD.ADDRESS1 AS search_text, HOUSEHOLD.ADDRESS1 AS search_text";
+    /**
+     * Second branch of CREATE_VIEW: the household phone.
+     */
+    private static final String HOUSEHOLD_HOME_PHONE_QUERY = HOME_PHONE_COLS + SHARED_JOIN_UNIT;
+    /**
+     * Third branch of CREATE_VIEW: the first address line of the household.
+     */
+    private static final String HOUSEHOLD_HOME_ADDRESS_QUERY = HOME_ADDRESS_COLS + SHARED_JOIN_UNIT;
+
+    /**
+     * Column prefix and joins for the person branches, the first and fourth of CREATE_VIEW.
+     */
+    private static final String PERSON_COLUMNS = "SELECT INDIVIDUAL._id AS _id, " + UNIT_COLUMNS
+            + "INDIVIDUAL.PREFERRED_NAME AS suggest_text_1, ";
+    private static final String PERSON_JOIN_UNIT = " FROM HOUSEHOLD JOIN INDIVIDUAL ON INDIVIDUAL.HOUSEHOLD_ID = HOUSEHOLD._id JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id";
+    private static final String INDIVIDUAL_NAME_QUERY = PERSON_COLUMNS + "COUPLE_NAME AS suggest_text_2, INDIVIDUAL.PREFERRED_NAME AS search_text" + PERSON_JOIN_UNIT;
+    private static final String INDIVIDUAL_PHONE_QUERY = PERSON_COLUMNS + "INDIVIDUAL.PHONE AS suggest_text_2, INDIVIDUAL.PHONE AS search_text" + PERSON_JOIN_UNIT;
+
     /**
      * Four SELECTs are combined with UNION, which also drops duplicate rows. The first gives each
      * person's preferred name with the household couple name. The second and third give the
@@ -20,26 +55,10 @@
      * person's own phone. Household branches use HEAD_INDIVIDUAL_ID as _id, so a household match
      * points at its head person.
      */
-    public static final String CREATE_VIEW = "CREATE VIEW IF NOT EXISTS HOUSEHOLD_SEARCH_VIEW AS SELECT INDIVIDUAL._id AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, INDIVIDUAL.PREFERRED_NAME AS suggest_text_1, COUPLE_NAME AS suggest_text_2, INDIVIDUAL.PREFERRED_NAME AS search_text FROM HOUSEHOLD JOIN INDIVIDUAL ON INDIVIDUAL.HOUSEHOLD_ID = HOUSEHOLD._id JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id UNION SELECT HOUSEHOLD.HEAD_INDIVIDUAL_ID AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, HOUSEHOLD.COUPLE_NAME AS suggest_text_1, HOUSEHOLD.PHONE AS suggest_text_2, HOUSEHOLD.PHONE AS search_text FROM HOUSEHOLD JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id UNION SELECT HOUSEHOLD.HEAD_INDIVIDUAL_ID AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, HOUSEHOLD.COUPLE_NAME AS suggest_text_1, HOUSEHOLD.ADDRESS1 AS search_text, HOUSEHOLD.ADDRESS1 AS search_text FROM HOUSEHOLD JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id UNION SELECT INDIVIDUAL._id AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, INDIVIDUAL.PREFERRED_NAME AS suggest_text_1, INDIVIDUAL.PHONE AS suggest_text_2, INDIVIDUAL.PHONE AS search_text FROM HOUSEHOLD JOIN INDIVIDUAL ON INDIVIDUAL.HOUSEHOLD_ID = HOUSEHOLD._id JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id";
-
-    /**
-     * Shared column prefix for the household branches. Each of these ends with a trailing comma
-     * and space, so a search column must be appended after it.
-     */
-    private static final String SHARED_COLUMNS = "SELECT HOUSEHOLD.HEAD_INDIVIDUAL_ID AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, HOUSEHOLD.COUPLE_NAME AS suggest_text_1, ";
-    private static final String SHARED_JOIN_UNIT = " FROM HOUSEHOLD JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id";
-    private static final String HOME_PHONE_COLS = "SELECT HOUSEHOLD.HEAD_INDIVIDUAL_ID AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, HOUSEHOLD.COUPLE_NAME AS suggest_text_1, HOUSEHOLD.PHONE AS suggest_text_2, HOUSEHOLD.PHONE AS search_text";
-    private static final String HOME_ADDRESS_COLS = "SELECT HOUSEHOLD.HEAD_INDIVIDUAL_ID AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, HOUSEHOLD.COUPLE_NAME AS suggest_text_1, HOUSEHOLD.ADDRESS1 AS search_text, HOUSEHOLD.ADDRESS1 AS search_text";
-    /**
-     * Same text as HOME_PHONE_COLS followed by SHARED_JOIN_UNIT. It is identical to the second
-     * branch of CREATE_VIEW.
-     */
-    private static final String HOUSEHOLD_HOME_PHONE_QUERY = "SELECT HOUSEHOLD.HEAD_INDIVIDUAL_ID AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, HOUSEHOLD.COUPLE_NAME AS suggest_text_1, HOUSEHOLD.PHONE AS suggest_text_2, HOUSEHOLD.PHONE AS search_text FROM HOUSEHOLD JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id";
-    /**
-     * Same text as HOME_ADDRESS_COLS followed by SHARED_JOIN_UNIT. It is identical to the third
-     * branch of CREATE_VIEW.
-     */
-    private static final String HOUSEHOLD_HOME_ADDRESS_QUERY = "SELECT HOUSEHOLD.HEAD_INDIVIDUAL_ID AS _id, UNIT.LDS_STAKE_ID AS STAKE_UNIT_ID, UNIT._id AS UNIT_ID, HOUSEHOLD.COUPLE_NAME AS suggest_text_1, HOUSEHOLD.ADDRESS1 AS search_text, HOUSEHOLD.ADDRESS1 AS search_text FROM HOUSEHOLD JOIN UNIT ON HOUSEHOLD.UNIT_ID = UNIT._id";
+    public static final String CREATE_VIEW = "CREATE VIEW IF NOT EXISTS HOUSEHOLD_SEARCH_VIEW AS " + INDIVIDUAL_NAME_QUERY
+            + " UNION " + HOUSEHOLD_HOME_PHONE_QUERY
+            + " UNION " + HOUSEHOLD_HOME_ADDRESS_QUERY
+            + " UNION " + INDIVIDUAL_PHONE_QUERY;
 
     public HouseholdSearchView(Cursor cursor) {
         // Fills the record's fields from the cursor's current row.
